The two response handlers behind the notification summary fetch the response body, and the data list inside it, again each time they need them, which buries the simple checks. Make them easier to read and safer to modify, with no change to what is shown or stored.

Both handlers call response.succeed() for the log line, twice more in the condition that checks for null and for code "0000", and again each time they need data. The chain response.succeed().getResultBean().getDataList() appears three times in the friend request handler: for the size check, for the first entry and for the loop that fills list. The system notification handler has it twice. A reader has to compare these long expressions to be sure they mean the same list, and any change to how the list is reached has to be repeated at each spot.

I give each handler a local result for the body and a local dataList for its entries, then write the conditions against those. A shared helper or common callback for both requests looks tempting, but the two use different response types, WaitUserResponse and SystemNotificationResult, and fill different views, so it would need generics or extra parameters for little gain. Locals are enough. The loop only copies each element into list, so addAll on the same dataList says that directly and keeps the order.

Take a friend response with code "0000" and two entries, A and B. Today the handler calls succeed() six times and walks to the data list three times; the header is built from A, and list gains A then B. With the locals there is one call and one walk, and the header and list come out the same. For a body with code "0001", the present lines call succeed() three times and do nothing beyond logging; the new ones call it once and also only log.

The data list must still be read inside the "0000" check, because a null body or another code must not reach getResultBean(). An empty list still takes the else branch, and addAll then adds nothing. This relies on succeed() and the getters being plain accessors that return the same object each time, which is probably so but worth checking. A test should pin down a null body, a code other than "0000", an empty list, and two entries arriving in list in server order.

@@ -94,12 +94,14 @@
         Http.USERMESSAGE.waitUser("1", new SimpleCallback<WaitUserResponse>() {
             @Override
             public void onResponse(SimpleResponse<WaitUserResponse, String> response) {
-                Log.d("RONG", "onResponse: " + String.valueOf(response.succeed()));
+                WaitUserResponse result = response.succeed();
+                Log.d("RONG", "onResponse: " + String.valueOf(result));
                 // Nothing is shown or stored unless the code is "0000", so the rows keep their
                 // layout defaults otherwise.
-                if (response.succeed() != null && "0000".equals(response.succeed().getCode())) {
-                    if (response.succeed().getResultBean().getDataList().size() > 0) {
-                        BaseUserResult baseUserResult = response.succeed().getResultBean().getDataList().get(0);
+                if (result != null && "0000".equals(result.getCode())) {
+                    List<BaseUserResult> dataList = result.getResultBean().getDataList();
+                    if (dataList.size() > 0) {
+                        BaseUserResult baseUserResult = dataList.get(0);
                         // Uses the nickname, or the account number when the nickname is empty.
                         // Example: an empty nickname with account "abc" shows "abc 请求添加为好友".
                         tvFriendmsgHeaderContent.setText((TextUtils.isEmpty(baseUserResult.applyUserNickName) ? baseUserResult.applyUserAccountNo : baseUserResult.applyUserNickName) + " 请求添加为好友");
@@ -112,9 +114,7 @@
                         bgView2.setVisibility(View.GONE);
                     }
                     // Every returned request is appended, including the one shown above.
-                    for (BaseUserResult baseUserResult : response.succeed().getResultBean().getDataList()) {
-                        list.add(baseUserResult);
-                    }
+                    list.addAll(dataList);
 
                 }
             }
@@ -128,10 +128,12 @@
         Http.SYSTEM.getSystemNotification(new SimpleCallback<SystemNotificationResult>() {
             @Override
             public void onResponse(SimpleResponse<SystemNotificationResult, String> response) {
-                Log.d("RONG", "onResponse: " + String.valueOf(response.succeed()));
-                if (response.succeed() != null && "0000".equals(response.succeed().getCode())) {
-                    if (response.succeed().getResultBean().getDataList().size() > 0) {
-                        SystemNotificationResult.ResultBeanBean.DataListBean dataListBean = response.succeed().getResultBean().getDataList().get(0);
+                SystemNotificationResult result = response.succeed();
+                Log.d("RONG", "onResponse: " + String.valueOf(result));
+                if (result != null && "0000".equals(result.getCode())) {
+                    List<SystemNotificationResult.ResultBeanBean.DataListBean> dataList = result.getResultBean().getDataList();
+                    if (dataList.size() > 0) {
+                        SystemNotificationResult.ResultBeanBean.DataListBean dataListBean = dataList.get(0);
                         tvMsgHeaderContent.setText(dataListBean.getContent());
                     } else {
                         // An empty system notification list hides that row and bgView1.
